The typed getters of the shared preferences wrapper do not treat the default the same way. `getString` and `getLong` may be called without a default and fall back to an empty value. `getBoolean` and `getInt` always read the first default. Calling them with no default throws an ArrayIndexOutOfBoundsException, and passing a null default throws a NullPointerException. A missing preference should never crash the caller. When no usable default is given, these two getters should fall back to false and 0, just as the long getter falls back to 0. Calls that pass a real default must behave exactly as they do today.

Every getter in this class takes its default as a varargs parameter, so the default is optional in the signature. Two of the four getters handle that properly. `getString` checks `defaults.length > 0` and otherwise uses "". `getLong` checks both `defaults.length > 0` and `defaults[0] != null` and otherwise uses 0L. `getBoolean` and `getInt` skip both checks. They go straight to `defaults[0].booleanValue()` and `defaults[0].intValue()`.

The cause is simple. With no default, `defaults` is an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException before the preferences are read at all. That happens whether or not the key exists. With an explicit null default, unboxing throws a NullPointerException. The compiler accepts both call forms, and the sibling getters make both look legal. So a subclass such as the session or user prefs store can easily write `getBoolean("k")` and only find out at runtime.

The intended behaviour is already stated in this file: the `getLong` comment says an absent or null default reads as 0. I want `getBoolean` and `getInt` to follow that exact rule. A missing key with no usable default reads as false for a boolean and 0 for an int. Those are the same values the platform hands back when a plain primitive default of false or 0 is given.

I am copying the `getLong` guard rather than `getString`'s length-only check. That is because `Boolean` and `Integer` must be unboxed, so a null element would still crash. `getString` can safely pass a null default straight through, since a null string is a legitimate return value from the preferences. That is why I leave `getString` alone. Changing it would alter what callers passing null get today.

An alternative would be overloads taking a primitive default. That would add API surface and would not fix the existing varargs signatures, which callers already compile against. Keeping the signatures and changing only the bodies means every current call still compiles and resolves to the same method.

Here are some example values on a fresh file. `getBoolean("k")` now throws ArrayIndexOutOfBoundsException for index 0 on length 0; afterwards it returns false. `getInt("k", (Integer) null)` now throws a NullPointerException; afterwards it returns 0. With the key stored as 3, `getInt("k", 5)` returns 3 before and after. With the key absent, it returns 5 before and after, because a non-null first default still goes through the same `getInt(key, defaults[0].intValue())` call. `getBoolean("k", true)` on an absent key returns true in both cases.

A few edge cases stay as they are. If someone passes an explicit null array, as in `(Boolean[]) null`, `defaults.length` still throws. That matches `getLong`, and I am not widening this into a general null-hardening of the class. Extra defaults beyond the first are still ignored. The setters and `removeKeys` are untouched. I also update the class header, which only says the default is optional, so that it states the fallback values. That includes the detail that a null default counts as absent for the boolean, int and long getters but not for the string getter. Each of the two getters also gets a short comment like the one on `getLong`.

A test against an in-memory preferences file should pin several things down. `getBoolean` and `getInt` with no default on an absent key should return false and 0. With a null default they should return the same. With a non-null default they should return that default. They should return the stored value whenever the key exists, regardless of the default. A final check should confirm that `getString` with a null default on an absent key still returns null, so the string behaviour is shown not to have shifted.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by the subclass, with typed getters and setters. Each
  * setter writes its value with its own synchronous commit, while removeKeys batches all removals
- * into one asynchronous apply. Getters take their default as an optional varargs argument.
+ * into one asynchronous apply. Getters take their default as an optional varargs argument; when it
+ * is left out, a missing key reads as "", false, 0 or 0L for strings, booleans, ints and longs. For
+ * booleans, ints and longs a null default is treated as left out, while a null string default is
+ * passed through and read back as null.
  */
 package com.sollalix.zhuishushenqi.ui.virtualcoin.a;
 
@@ -52,14 +55,24 @@
     return this.preferences.getString(key, "");
   }
 
+  /**
+   * If the default is absent or null, a missing key reads as false.
+   */
   public final boolean getBoolean(String key, Boolean... defaults)
   {
-    return this.preferences.getBoolean(key, defaults[0].booleanValue());
+    if (defaults.length > 0 && defaults[0] != null)
+      return this.preferences.getBoolean(key, defaults[0].booleanValue());
+    return this.preferences.getBoolean(key, false);
   }
 
+  /**
+   * If the default is absent or null, a missing key reads as 0.
+   */
   public final int getInt(String key, Integer... defaults)
   {
-    return this.preferences.getInt(key, defaults[0].intValue());
+    if (defaults.length > 0 && defaults[0] != null)
+      return this.preferences.getInt(key, defaults[0].intValue());
+    return this.preferences.getInt(key, 0);
   }
 
   /**
